In the NFT collection adapter, onBindViewHolder decides which text an unnamed collection shows, writes the name view from two separate branches, and also fills the quantity, thumbnail and tap listener through the holder. The fallback rule for unnamed ERC1155 collections is hard to pick out from the view code around it. Separate the choice of title from the filling of the row, so that each can be read and changed on its own, with the name view written in one place. Rows must look and respond to taps exactly as they do today, and code using the adapter must not need changes.

onBindViewHolder currently does two jobs. It works out a title: the shortened address when the name is null or empty and the token type is ERC1155, and the collection's own name otherwise. It also pushes data into the row: the title, ownedNFTsDisplay, the thumbnail and the click listener. The two are interleaved, so tvNFTCollectionName.text is assigned once in each branch. The name is also read into nameCollection for the check and then read again from nftCollection.name in the else branch. Nothing here gives a wrong result, but the one real rule in the method is buried in view assignments.

The row views belong to DigitalAssetsNFTsCollectionViewHolder, which today only carries the binding, so the adapter reaches through holder.binding and holder.itemView for everything. I give the holder a bind method that takes an NFTCollection, and onBindViewHolder shrinks to picking the item by position and passing it on. The class is already an inner class, so bind can use onClickContent directly without a callback being passed through the constructor. The binding property stays public on the holder, because other code may read it.

The title rule moves to a private function, getCollectionTitle, which returns the text and touches no view. I considered only collapsing the two assignments into one if expression inside onBindViewHolder. That removes the repeated assignment but leaves the rule in the middle of the row code, which is the larger part of the problem. A property on NFTCollection would also work, but the shortened address is a display decision of this list, so I prefer to keep it in the adapter. The return type is CharSequence?, which is what a text view accepts, and the null has to be allowed because the present code can produce one.

Two inputs show that the results match. Take an ERC1155 collection with name "" and address "0x1234abcd". Today the condition is true, and the text becomes whatever DigitalAssetCommonUtils.getShortWalletAddressID returns for "0x1234abcd". With the new function isUnnamedERC1155 is true, the same call is made with the same argument, and bind assigns its result. Now take a collection named "Cats" with the same token type. Today the else branch assigns "Cats"; afterwards isUnnamedERC1155 is false and getCollectionTitle returns "Cats".

The edge cases need the same care. An unnamed ERC1155 collection with a null address gets a null text today, because the let call is skipped, and it still does. A collection of any other token type with a null or empty name keeps that null or empty value and does not fall back to the address. That may look like an oversight, but changing it would alter what users see, so I leave it alone and state it in the comment on the function. The existing comments on these cases move along with the rule.

Tap behaviour depends on two details. The listener captures the nftCollection that was bound, so a tap reports that item and does not look up a position later; bind captures its parameter in the same way. onClickContent is a var that starts as a no-op, and the lambda reads it when the tap happens. That remains true inside the inner class, so a handler assigned after rows are bound still takes effect. The order of assignments to the row also stays the same: title, quantity, thumbnail, listener.

The NFTs wallet screen creates the adapter and hands it a list through setList, and neither of those calls changes. The only new thing outside code could notice is the bind method on the holder. The header comment describes onBindViewHolder as reading rows from the list, so I extend it to say that the holder fills the views. A test should pin down the title for a named collection, for an unnamed ERC1155 collection with and without an address, and for an unnamed collection of another type, and should check that a tap reports the bound collection.

@@ -1,7 +1,8 @@
 /*
  * Shows NFT collections as rows with a name, an owned-count text and a rounded thumbnail, and
  * reports row taps through onClickContent. setList swaps in the caller's list and redraws every
- * row, and onBindViewHolder then reads each row from that list by position.
+ * row, and onBindViewHolder then reads each row from that list by position and passes it to the
+ * view holder, which fills the views.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.adapter
 
@@ -26,7 +27,16 @@
      * Defaults to a no-op, so taps do nothing until a caller assigns a handler.
      */
     var onClickContent: ((nftCollection: NFTCollection) -> Unit) = {}
-    inner class DigitalAssetsNFTsCollectionViewHolder(val binding: ItemDigitalAssetsNftsCollectionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class DigitalAssetsNFTsCollectionViewHolder(val binding: ItemDigitalAssetsNftsCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(nftCollection: NFTCollection) {
+            binding.tvNFTCollectionName.text = getCollectionTitle(nftCollection)
+            binding.tvQuantityNFT.text = nftCollection.ownedNFTsDisplay
+            binding.imgDigitalAssetNFTCollectionThumb.loadRoundedCropImageDigitalAsset(nftCollection.thumbnailUri, R.dimen.dp8, R.drawable.ic_wallet_place_holder)
+            // The listener captures this row's collection, so a tap reports the item that was bound
+            // at that moment.
+            itemView.setOnClickListener { onClickContent.invoke(nftCollection) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DigitalAssetsNFTsCollectionViewHolder {
         val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_digital_assets_nfts_collection, parent, false) as ItemDigitalAssetsNftsCollectionBinding
@@ -34,22 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: DigitalAssetsNFTsCollectionViewHolder, position: Int) {
-        val nftCollection = mListNFTCollection[position]
-        val binding = holder.binding
-        val nameCollection = nftCollection.name
-        // Other token types keep their name even when it is null or empty, and an unnamed ERC1155
-        // collection whose address is null gets a null text.
-        if (nameCollection.isNullOrEmpty() && nftCollection.tokenType == DigitalAssetTokenStandard.TOKEN_STANDARD_ERC1155.value) {
-            // An unnamed ERC1155 collection shows its shortened address instead
-            binding.tvNFTCollectionName.text = nftCollection.address?.let { DigitalAssetCommonUtils.getShortWalletAddressID(it) }
-        } else {
-            binding.tvNFTCollectionName.text = nftCollection.name
-        }
-        binding.tvQuantityNFT.text = nftCollection.ownedNFTsDisplay
-        binding.imgDigitalAssetNFTCollectionThumb.loadRoundedCropImageDigitalAsset(nftCollection.thumbnailUri, R.dimen.dp8, R.drawable.ic_wallet_place_holder)
-        // The listener captures this row's collection, so a tap reports the item that was bound at
-        // that moment.
-        holder.itemView.setOnClickListener { onClickContent.invoke(nftCollection) }
+        holder.bind(mListNFTCollection[position])
     }
 
     override fun getItemCount(): Int = mListNFTCollection.size
@@ -59,4 +54,18 @@
         // Every row is redrawn, since no diff against the old list is made.
         notifyDataSetChanged()
     }
+
+    /**
+     * An unnamed ERC1155 collection shows its shortened address instead, or null when the address is
+     * null. Other token types keep their name even when it is null or empty.
+     */
+    private fun getCollectionTitle(nftCollection: NFTCollection): CharSequence? {
+        val nameCollection = nftCollection.name
+        val isUnnamedERC1155 = nameCollection.isNullOrEmpty() && nftCollection.tokenType == DigitalAssetTokenStandard.TOKEN_STANDARD_ERC1155.value
+        return if (isUnnamedERC1155) {
+            nftCollection.address?.let { DigitalAssetCommonUtils.getShortWalletAddressID(it) }
+        } else {
+            nameCollection
+        }
+    }
 }
